Task names in SensorsLogConst form one flat list, and each constant carries nothing but the text that is sent. Code that holds only the recorded text of a TASK event cannot get back to the constant. It also cannot tell a measured duration or an error report from an ordinary user action. Make it possible to go from a recorded text to its task, to see whether a task records a time, a failure or neither, and to list all tasks of one such sort. Recorded texts, constant names and existing calls must stay as they are.

Tasks is an enum with a single property, str, which holds the text that goes into the payload. That serves a caller who already has the constant in hand, for example one that passes Tasks.PLAYER_NEW to trackTask. It does not serve code further along, where an event has become a payload and only the task text remains. The header comment describes such a place: SensorsLogSender compares Tasks.PURCHASE_POP.str with the task field of a TASK event. One comparison is fine for one task, but a question about a whole group of tasks would need a chain of them.

Two things are missing. The first is a way back from the text to the constant. The second is any statement of what a task is for. LANDING_DURATION and RED_ENVELOPE sit next to each other with the same shape, although the first clearly records a duration and the second does not. CRASH sits directly before VIDEO_CHAT_START, and nothing but the reader's understanding of the word separates an app failure from a step in a chat.

The built-in valueOf cannot fill the first gap, because it matches constant names and not recorded texts. With the text "crash", Tasks.valueOf("crash") throws IllegalArgumentException, since the constant is called CRASH. Converting the text to upper case first helps for "crash", but it breaks "goods_not_exist", whose constant is itself lower case. The text "UPLOAD_MEDIA_FAILED" works only because its str happens to equal its name. No conversion rule covers all three, so the lookup has to go through str.

The second gap cannot be closed by looking at the spelling either. Failures end in _FAILED in UPLOAD_MEDIA_FAILED and DOWNLOAD_FAILED, and in _ERROR in VIDEO_REQUEST_ERROR and CAPTION_PARSE_ERROR, while CRASH and goods_not_exist have no common ending at all. Times are no better: WAITING_TIME ends in _TIME, LANDING_DURATION does not, and REQUEST_TIME_LOG has the word in the middle. A suffix check would miss some of these silently, and it would also give meaning to the spelling of future names.

I therefore let each constant state its own kind. A new enum, TaskKind, has the values GENERAL, TIMING and FAILURE, and Tasks gets a second constructor property, kind. An alternative is to keep separate sets of failure and timing tasks beside the enum. Then somebody who adds a constant has to remember a second place, and a forgotten entry looks exactly like a deliberate one. With the kind on the declaration, the decision stands on the same line as the text.

The kind defaults to GENERAL, so the constants that are neither a time nor a failure keep their present declarations. The default has to be modest about what it promises. PLAYER or PLAYER_NEW may well carry a time or an error in some of their payloads, and I cannot tell that from the name. The comment on GENERAL therefore says that it is the default and does not rule out such content. TIMING and FAILURE are reserved for tasks that exist for that purpose.

By that rule eight constants become TIMING: LANDING_DURATION, VIDEO_REQUEST_TIME, AD_REQUEST_TIME, ADCONFIG_REQUEST_TIME, REQUEST_TIME_LOG, WAITING_TIME, VIDEO_ASYNC_DESTROY_TIME and API_REQUEST_TIME. Seven become FAILURE: UPLOAD_MEDIA_FAILED, CRASH, DOWNLOAD_FAILED, VIDEO_REQUEST_ERROR, LOCAL_DNS_LOOK_UP_ERROR, CAPTION_PARSE_ERROR and goods_not_exist. I infer these from the names, and goods_not_exist is the least obvious. It most probably reports that a requested product is missing, which is something going wrong and not a user action. JOB_SERVICE_START lies between two failures in the list but only marks a start, so it stays GENERAL.

For the way back, the companion object of Tasks builds a map from str to constant once, and fromStr reads from it. The match is exact and case-sensitive, which agrees with how the texts are recorded. For "crash" the result is Tasks.CRASH, and for "goods_not_exist" it is Tasks.goods_not_exist. For "CRASH" the result is null, because no payload written from str contains that spelling. I prefer null to an exception here, since a text from an event need not come from this enum.

On top of that, kindOf answers the question that most receiving code would ask. Given "api_request_time" it returns TIMING, given "red_envelope" it returns GENERAL, and given "no_such_task" it returns null. I considered returning GENERAL for unknown texts, but that would make a misspelled or foreign task look like a known ordinary one. A caller that wants the two treated alike can write that choice at the call. The function ofKind goes the other way and lists the tasks of one kind in declaration order, which suits code that builds a filter for a report.

Existing code is not affected. Callers name constants and read str, as in Tasks.limited_time_offer_pop.str, and both still compile and give the same values. No constant is renamed or moved, so name and ordinal stay what they are. The constructor of an enum cannot be called from outside, so the extra parameter concerns no caller. The kind itself goes into no payload here, which means that reclassifying a task later leaves the recorded data alone. I say this in the comment on TaskKind, because the comment on Tasks warns that editing a str does change what is sent.

One weakness comes with the map. If two constants ever had the same str, associateBy would keep the later one, and fromStr would never return the earlier one. The compiler does not notice such a duplicate. I do not want to throw during class initialisation for this, because an analytics slip would then break every screen that tracks a task. A unit test is the better guard, and the comment on Tasks now states that each str must be unique.

Initialisation order deserves a short check as well. The map is created in the companion object and calls values(), so the constants must exist by then. Kotlin creates enum entries before it initialises the companion of the same enum, so the map sees all of them. The constants do not use the companion in their own constructor arguments either, so there is no cycle.

A test should pin down four things. Every constant must come back from fromStr(it.str), which proves both the lookup and the uniqueness of the texts. The constant name "CRASH" and an unknown text must give null from both fromStr and kindOf. The lists from ofKind(TIMING) and ofKind(FAILURE) should equal the eight and seven constants above, so that a reclassification is a conscious step. Finally, the three lists together should contain every constant exactly once. I leave the comparison in SensorsLogSender alone, because whether it should use the kind is a separate decision about what gets sent.

@@ -4,19 +4,43 @@
  * constant's own name. SensorsLogSender compares Tasks.PURCHASE_POP.str with the task field of a
  * TASK event to decide whether that event may be sent while sending is disabled. ClickElement and
  * ClickAction are plain enums with no attached strings.
+ *
+ * Each Tasks constant also has a TaskKind, which tells tasks that record a time or a failure from
+ * all others. Code that only holds the recorded text gets back to the constant or its kind through
+ * Tasks.fromStr and Tasks.kindOf.
  */
 package com.example.config.log.umeng.log
 
 class SensorsLogConst {
     /**
+     * What a task is for, apart from the text that is sent for it. The kind is not part of the
+     * payload, so moving a task to another kind leaves the recorded data unchanged.
+     */
+    enum class TaskKind {
+        /**
+         * The default, for user actions, pops, state changes and tasks with mixed content. It does
+         * not rule out that a payload also holds a time or an error.
+         */
+        GENERAL,
+
+        /** The task exists to record how long something took. */
+        TIMING,
+
+        /** The task exists to record that something went wrong. */
+        FAILURE
+    }
+
+    /**
      * Callers use str, not the constant name, as the recorded value. Renaming a constant leaves
      * the recorded data unchanged, but editing a str changes the value that is sent.
+     *
+     * Each str must be unique, because fromStr can return only one constant for a text.
      */
-    enum class Tasks(val str: String) {
-        LANDING_DURATION("landing_duration"),
+    enum class Tasks(val str: String, val kind: TaskKind = TaskKind.GENERAL) {
+        LANDING_DURATION("landing_duration", TaskKind.TIMING),
         RED_ENVELOPE("red_envelope"),
         REQUEST_HOMETAB("request_hometab"),
-        VIDEO_REQUEST_TIME("video_request_time"),
+        VIDEO_REQUEST_TIME("video_request_time", TaskKind.TIMING),
         HORIZONTAL_SLIDE("horizontal_slide"),
         AUTHOR_CALL_POP("author_call_pop"),
         VERTICAL_SLIDE("vertical_slide"),
@@ -37,9 +61,9 @@
         /**
          * Unlike most entries, the sent value here is upper case, the same as the constant name.
          */
-        UPLOAD_MEDIA_FAILED("UPLOAD_MEDIA_FAILED"),
+        UPLOAD_MEDIA_FAILED("UPLOAD_MEDIA_FAILED", TaskKind.FAILURE),
         REQUEST_PLAYURL("request_playurl"),
-        AD_REQUEST_TIME("ad_request_time"),
+        AD_REQUEST_TIME("ad_request_time", TaskKind.TIMING),
         /**
          * SensorsLogSender.shouldSendEvent checks this str. Changing it stops successful purchase
          * pops from being sent while sending is disabled.
@@ -47,7 +71,7 @@
         PURCHASE_POP("purchase_pop"),
         PURCHASE_PAY_CHANNEL_CLICK("purchase_pay_channel_click"),
         PURCHASE_PAY_CHANNEL_SELECT("purchase_pay_channel_select"),
-        CRASH("crash"),
+        CRASH("crash", TaskKind.FAILURE),
         VIDEO_CHAT_START("video_chat_start"),
         VIDEO_CHAT_END("video_chat_end"),
         VIDEO_CHAT_CALL_CONNECTING("video_chat_call_connecting"),
@@ -66,36 +90,36 @@
         CHATGIRL_RATING("chatGirl_rating"),
         CHAT("chat"),
         BET_WELCOME_POP("bet_welcome_pop"),
-        ADCONFIG_REQUEST_TIME("adconfig_request_time"),
+        ADCONFIG_REQUEST_TIME("adconfig_request_time", TaskKind.TIMING),
         ITS_A_MATCH_POP("its_a_match_pop"),
         PLAYER("player"),
-        REQUEST_TIME_LOG("request_time_log"),
+        REQUEST_TIME_LOG("request_time_log", TaskKind.TIMING),
         REQUEST_PERMISSION("request_permission"),
         POP_UP_BUY("pop_up_buy"),
-        DOWNLOAD_FAILED("download_failed"),
+        DOWNLOAD_FAILED("download_failed", TaskKind.FAILURE),
         PLAYER_NEW("player_new"),
         VIDEO_MACTH_CONNECTING("video_macth_connecting"),
         SWITCH_NEW("switch_new"),
         PLAY_STATUS("play_status"),
         DOWNLOAD("download"),
-        WAITING_TIME("waiting_time"),
+        WAITING_TIME("waiting_time", TaskKind.TIMING),
         PLAYER_CHANGE_DECODER("player_change_decoder"),
         MARKET_GRADE_GUIDE("market_grade_guide"),
         REGULAR_NOTIFICATION("regular_notification"),
         IRREGULAR_NOTIFICATION("irregular_notification"),
         SHOW_NOTIFICATION("show_notification"),
-        VIDEO_ASYNC_DESTROY_TIME("video_async_destroy_time"),
+        VIDEO_ASYNC_DESTROY_TIME("video_async_destroy_time", TaskKind.TIMING),
         VIDEO_DOWNLOAD("video_download"),
         SEND_AD_TRACK("send_ad_track"),
         LOGIN("login"),
         FEEDBACK("feedback"),
         CONTRIBUTE("contribute"),
         SETTING_STATE("settings_state"),
-        API_REQUEST_TIME("api_request_time"),
-        VIDEO_REQUEST_ERROR("video_request_error"),
+        API_REQUEST_TIME("api_request_time", TaskKind.TIMING),
+        VIDEO_REQUEST_ERROR("video_request_error", TaskKind.FAILURE),
         JOB_SERVICE_START("job_service_start"),
-        LOCAL_DNS_LOOK_UP_ERROR("local_dns_look_up_error"),
-        CAPTION_PARSE_ERROR("caption_parse_error"),
+        LOCAL_DNS_LOOK_UP_ERROR("local_dns_look_up_error", TaskKind.FAILURE),
+        CAPTION_PARSE_ERROR("caption_parse_error", TaskKind.FAILURE),
         SWITCH("switch"),
         REFRESH_SELECTED_NOTIFICATION("refresh_selected_notification"),
         CLICK_REFRESH_SELECTED_NOTIFICATION("click_refresh_selected_notification"),
@@ -113,8 +137,27 @@
         load("load"),
         consumption("consumption"),
         submit_freecall_feedback("submit_freecall_feedback"),
-        goods_not_exist("goods_not_exist"),
+        goods_not_exist("goods_not_exist", TaskKind.FAILURE),
         ;
+
+        companion object {
+            private val byStr: Map<String, Tasks> = values().associateBy { it.str }
+
+            /**
+             * Returns the constant whose str is exactly [str], or null when there is none. Unlike
+             * valueOf, this takes the recorded text and not the constant name. Case matters.
+             */
+            fun fromStr(str: String): Tasks? = byStr[str]
+
+            /**
+             * Returns the kind of the task recorded as [str]. The result for a text that belongs
+             * to no constant is null and not GENERAL, so unknown tasks can be told apart.
+             */
+            fun kindOf(str: String): TaskKind? = fromStr(str)?.kind
+
+            /** Returns all tasks of the given [kind], in the order in which they are declared. */
+            fun ofKind(kind: TaskKind): List<Tasks> = values().filter { it.kind == kind }
+        }
     }
 
     /** clickElement values: what kind of element was clicked. */
